The lottery wheel always spins for exactly four seconds, always adds six full turns and always uses the same deceleration curve. Screens that want a quicker draw, a longer and more dramatic spin, or a different easing cannot get one without changing the view. Callers should be able to choose the spin's length, how many extra full turns it makes and its easing before starting a spin. Today's behaviour must stay the default, and the reported winning label must not change. Invalid lengths or turn counts should be rejected clearly instead of producing a broken spin.

Today `rotate` works out a target angle from `randomNum` and builds an `ObjectAnimator` on the view's `rotation` property. That animator goes from 0 to `rotateToPosition + 360f * 6`, calls `setDuration(4000)` and uses a freshly created `DecelerateInterpolator`. All three values are literals inside the method. The class offers no way to reach them, so every caller gets the same four-second, six-turn, decelerating spin.

The callers are a fragment and an activity that call `setmStrings`, `setListener` and `rotate`, plus a test that calls `rotate(1)`. None of them can ask for anything else. The values are not linked to the wheel's geometry or to how the winner is found, so nothing forces them to be fixed. They are presentation choices that ended up hard-coded.

What the wheel needs is three optional settings: the duration in milliseconds, the number of extra full turns, and the easing. Each is stored in a field, `rotate` reads the fields, and the defaults equal today's literals. Every existing caller and the test then get exactly the spin they get now. I keep the defaults as named constants, 4000 and 6, so the documented defaults and the starting field values cannot drift apart.

The main correctness question is whether the turn count can affect the reported label. It cannot. The end rotation is `rotateToPosition + 360f * turns`, and any whole number of turns is a multiple of 360. The view therefore comes to rest at `rotateToPosition` modulo 360, whatever the count. `onAnimationEnd` never reads the animated value. It uses `rotateToPosition`, which is unchanged, computes `270 - rotateToPosition` and binary-searches `angles`.

Take eight sectors and `randomNum` 3. `v` is 45 and the target is 225. With the defaults the animator runs from 0 to 225 + 2160 = 2385 over 4000 ms. The top angle is 270 − 225 = 45, and the label at index 1 is reported, as now. If a caller sets two turns and 1500 ms, the animator runs from 0 to 225 + 720 = 945 in 1.5 seconds. The same 45 degrees ends up at the top and the same label is reported. With zero turns it runs from 0 to 225 and the result is again the same.

Zero turns is a legitimate choice. The wheel turns straight to its target without extra laps, which suits a quick-draw mode. So I reject only negative counts. A negative count would send the end value below zero, for example 225 − 360 = −135, which is the same resting angle, but the wheel would spin backwards. That is not what anyone means by fewer turns. Because `rotateToPosition` is an int, the sum stays a whole number of degrees, and a float holds it exactly for any realistic count, so I impose no upper cap.

For duration I reject zero and negative values with an `IllegalArgumentException` that names the value. `ValueAnimator.setDuration` already throws for negatives, but that would happen inside `rotate`, away from where the bad value was set. Zero has a subtler problem. `rotate` starts the animator before it calls `addListener`, and I would rather not depend on how a zero-length animation schedules its end callback. If that callback were missed, `ZhuanPanFragment.canSpin` would stay false and the wheel would lock. Any positive duration ends on a later frame, after the listener is attached on the same thread, so requiring a positive value keeps the end handler reliable.

I considered moving `addListener` ahead of `start()` so that zero could be allowed. That would change the order of an existing code path for a case nobody needs, and a one-millisecond spin covers the same intent. Requiring a positive duration is the smaller and safer choice.

For easing I take the platform `TimeInterpolator` type, which `ObjectAnimator.setInterpolator` accepts. The class needs a new import from `android.animation`, next to the `Animator` and `ObjectAnimator` imports already there. The field starts as null, and `rotate` falls back to a new `DecelerateInterpolator` when it is null. The default therefore stays exactly the object used today, and passing null restores it. I do not create a shared default instance up front, because that would subtly change today's one-per-spin behaviour for no gain.

All three settings apply to the next call to `rotate`. A spin already running keeps the duration and end value it was built with, because the animator reads them only when `rotate` creates it. I say so in the setter documentation. Because `setAutoCancel(true)` stays, a new spin with different settings still cancels a running one, as now. I add getters for duration and turns so a screen can show or restore the current choice. An interpolator getter adds little, so I leave it out.

Some comments become wrong if left as they are. The comment in `rotate` says the spin "adds six full turns, so 225 becomes 2385 degrees". That is now true only with the default, so I reword it to name the configured turn count and keep the example as the default case. The method's Javadoc gains a sentence about where duration, turns and easing come from. The class header gains a sentence saying these can be set and what the defaults are, since the header is where a reader learns what `rotate` does.

A test should pin down several points. A fresh view still spins to `rotateToPosition + 2160` over 4000 ms. Setting two turns and a 1500 ms duration gives an end value of `rotateToPosition + 720` and a duration of 1500, and the reported label matches the default run for the same `randomNum`. `setSpinDuration(0)` and `setSpinTurns(-1)` throw, while `setSpinTurns(0)` is accepted. Passing null to the interpolator setter brings back a `DecelerateInterpolator`. The existing `rotate(1)` test needs no change, because with the defaults its end value and duration are the same as before.

@@ -5,12 +5,15 @@
  * ascending order. Touch handling and the end of a spin both binary-search that array to turn a
  * canvas angle into a sector index. rotate animates the view's rotation property; when it finishes
  * it sets ZhuanPanFragment.canSpin back to true and passes the label under the top of the wheel to
- * RotateListener, if one is set.
+ * RotateListener, if one is set. The spin's length, the number of extra full turns and its easing
+ * can be changed through setters; by default a spin lasts 4000 ms, adds six full turns and
+ * decelerates.
  */
 package com.lantetia.lucky.view;
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -290,18 +293,35 @@
     private ObjectAnimator animator;
 
     /**
+     * Spin length in milliseconds used until setSpinDuration is called.
+     */
+    private static final long DEFAULT_SPIN_DURATION = 4000;
+    /**
+     * Full turns added on top of the target angle until setSpinTurns is called.
+     */
+    private static final int DEFAULT_SPIN_TURNS = 6;
+    // 转动时长（毫秒）
+    private long spinDuration = DEFAULT_SPIN_DURATION;
+    // 额外转动的整圈数
+    private int spinTurns = DEFAULT_SPIN_TURNS;
+    // 转动缓动曲线，为空时使用减速插值器
+    private TimeInterpolator spinInterpolator;
+
+    /**
      * 360 / mCount is integer division, so 7 sectors give v = 51; with 8 sectors and randomNum 3,
-     * v is 45 and the target is 45 * 5 = 225.
+     * v is 45 and the target is 45 * 5 = 225. The spin lasts spinDuration milliseconds, adds
+     * spinTurns full turns and eases with spinInterpolator, or decelerates when none is set.
      */
     public void rotate(int randomNum) {
         float v = 360 / mCount;
         rotateToPosition = (int) (v * (mCount - randomNum));
-        // Starts from 0 every time and adds six full turns, so 225 becomes 2385 degrees, and the
-        // view ends at rotateToPosition modulo 360.
-        animator = ObjectAnimator.ofFloat(this, "rotation", 0f, rotateToPosition + 360f * 6);
-        animator.setDuration(4000);
+        // Starts from 0 every time and adds spinTurns full turns, six by default, so with the
+        // default 225 becomes 2385 degrees; whatever the count, the view ends at rotateToPosition
+        // modulo 360, so the reported label does not depend on it.
+        animator = ObjectAnimator.ofFloat(this, "rotation", 0f, rotateToPosition + 360f * spinTurns);
+        animator.setDuration(spinDuration);
         animator.setRepeatCount(0);
-        animator.setInterpolator(new DecelerateInterpolator());
+        animator.setInterpolator(spinInterpolator != null ? spinInterpolator : new DecelerateInterpolator());
         // Starting this animator cancels any running ObjectAnimator with the same target and
         // property, which fires that animator's onAnimationCancel.
         animator.setAutoCancel(true);
@@ -376,6 +396,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long each following spin lasts, in milliseconds; a spin already running keeps its
+     * own length. The value must be positive so that the end of the spin is always reported.
+     */
+    public void setSpinDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        this.spinDuration = durationMillis;
+    }
+
+    public long getSpinDuration() {
+        return spinDuration;
+    }
+
+    /**
+     * Sets how many extra full turns each following spin makes before settling; 0 turns the wheel
+     * straight to its target. The sector that ends at the top does not depend on this value.
+     */
+    public void setSpinTurns(int turns) {
+        if (turns < 0) {
+            throw new IllegalArgumentException("turns must not be negative: " + turns);
+        }
+        this.spinTurns = turns;
+    }
+
+    public int getSpinTurns() {
+        return spinTurns;
+    }
+
+    /**
+     * Sets the easing of following spins; null restores the default deceleration.
+     */
+    public void setSpinInterpolator(TimeInterpolator interpolator) {
+        this.spinInterpolator = interpolator;
+    }
+
     public void setValue(String portion, String power) {
 
     }
